Cancelling a credential-photo task only stops polling if a status call already exists to cancel. If the user leaves while the photo request or the next round is pending, a status query still goes out. A cancelled task should start no further rounds or queries.

The state carries two signs of cancellation: the cancelled flag and the isCanceled result of pollCall. CredentialsHandleIngActivity sets the flag and then takes pollCall from the state, presumably to cancel it. The comment on the flag says only CredentialPollingCallback.onSuccess reads it. pollStatus looks at pollCall alone, and submitTasks goes straight to imgGuid without checking either sign. So a cancel that arrives when there is no call yet, or between two rounds, does not hold back the next query.

Take cancelled true and pollCall null, as when the user leaves before the first query. Today the condition in pollStatus is false, so it goes on to the pollCount test, and submitTasks carries on to prepare its request. With the flag checked, both return at once. With cancelled false and a pollCall that reports isCanceled, pollStatus returns today and still does, because I keep that test as the second half of the condition. With cancelled false and no cancelled call, both methods proceed as they do now.

The check belongs in submitTasks because both the making callbacks and the polling coroutine enter there, and the coroutine probably waits before it calls, so a test made only when the round is launched can be out of date. I check in pollStatus too, so that no coroutine is launched just to find the task cancelled. Relying on pollCall alone cannot work, since a missing call has nothing to cancel. The flag is now read from the coroutine's thread as well, so I make it volatile; its type and name stay the same for callers that assign it.

One visible difference is that a cancelled task whose pollCount is past 200 now ends silently instead of reporting onFailure(null), which matches what the comment in pollStatus already promises for a cancelled call. A cancel landing just after the check in submitTasks can still let one query out, but the next round then stops on the flag. A test should pin that submitTasks with cancelled true leaves pollCall null, and that pollStatus with cancelled true and pollCount 201 does not call the listener.

@@ -32,10 +32,11 @@
     public Call<EncodeResponseBody> pollCall;
     public int taskCount;
     /**
-     * CredentialPollingCallback.onSuccess reads this flag and stops handling replies while it is
-     * true.
+     * While this flag is true, CredentialPollingCallback.onSuccess stops handling replies,
+     * pollStatus launches no round and submitTasks sends no query. It is volatile because the
+     * polling coroutine reads it off the main thread.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     /**
      * CredentialPollingCallback adds one per handled reply. pollStatus gives up once the count
      * passes 200.
@@ -49,8 +50,9 @@
     }
 
     public static final void pollStatus(final CredentialPollingState credentialPollingState) {
-        // A cancelled call ends polling silently, without notifying the listener.
-        if (credentialPollingState.pollCall != null && credentialPollingState.pollCall.isCanceled()) {
+        // A cancelled task or call ends polling silently, without notifying the listener.
+        if (credentialPollingState.cancelled
+                || (credentialPollingState.pollCall != null && credentialPollingState.pollCall.isCanceled())) {
             return;
         }
         // The test is strictly greater: pollCount 200 still launches a round, and 201 reports
@@ -68,6 +70,11 @@
     }
 
     public static final void submitTasks(CredentialPollingState credentialPollingState) {
+        // The task may have been cancelled while the making request or the next round was pending,
+        // when there was no running call to cancel.
+        if (credentialPollingState.cancelled) {
+            return;
+        }
         String gid = credentialPollingState.imgGuid;
         if (gid == null) {
             // Both making callbacks set imgGuid just before calling this method, so the throw is
